Each integral tab asks for its first page as soon as its view is set up, whether or not the user is looking at it. Once loaded, a tab is never reloaded unless the user pulls down. Coming back to a tab after a long time, or returning to the screen from elsewhere, shows whatever rows were fetched at the start. The visibility hook and the refresh stub exist but do nothing. The list should load when its tab is actually shown, and reload page 1 when it is shown or resumed after its data has gone stale, without duplicate first-page requests.

Today setUpData calls presenter.getData(1) unconditionally. The host activity builds two of these fragments with newInstance(0) and newInstance(1), almost certainly for a pager. A pager with its default offscreen limit probably creates the neighbouring tab too, so both tabs fire their page 1 request at once even though only one is on screen. After that first answer, page 1 is requested again only from onRefresh, when the user pulls the list down.

The file already suggests the intended shape. setUserVisibleHint is overridden but only forwards to super, and refreshIfNecessary is an empty private method with the comment 刷新. The cause of the problem is simply that neither is wired to anything. Nothing decides whether a reload is due, and nothing notices the tab becoming visible.

The outcome I want is this. A tab requests page 1 only when its view is ready and it is visible to the user. It requests page 1 again when it becomes visible or the fragment resumes, if the last page 1 answer is older than a fixed interval. It never sends a second automatic page 1 request while one is still out. Pull-to-refresh keeps working exactly as now, always asking.

To know that the view is ready I set a flag in setUpData, because that is the point where the presenter is certainly in place and, probably, the bound views exist. The pager may call setUserVisibleHint(true) before the view is created, so that call alone cannot load. setUpData therefore sets mViewReady and calls refreshIfNecessary, which checks getUserVisibleHint(). Hosts that never touch the hint still work, because the hint defaults to true, so such a host still loads on setUpData as today.

refreshIfNecessary returns early if the view is not ready, if the tab is not visible, or if a page 1 request is already out. Otherwise it asks for page 1 when nothing has arrived yet or when SystemClock.elapsedRealtime() minus mLastFirstPageTime exceeds STALE_INTERVAL_MS. I set that interval to five minutes. I use elapsedRealtime rather than wall-clock time so that changing the device clock can neither freeze nor force reloads. A zero timestamp stands for "never loaded", tested explicitly, rather than relying on device uptime being larger than the interval.

I also override onResume to call refreshIfNecessary. That covers coming back from another activity, which does not move the visibility hint. On first creation onResume probably runs right after setUpData has already sent page 1, and the in-flight flag is what stops a second identical request there. A hidden neighbour tab also gets onResume, but its hint is false, so it stays quiet.

All page 1 requests go through one small helper that sets mFirstPageLoading before calling presenter.getData(1). onRefresh uses it too, so a manual pull also counts as the page 1 request in flight. The pull itself skips the staleness and in-flight checks: a user who asks explicitly should get a request, as today. Load-more is left exactly as it is and still asks for mCurPageIndex + 1.

getDataCallback is where the flag clears and the timestamp is taken. At the very top, before the finishing and detached checks, I clear mFirstPageLoading when the answer is for page 1 or when the response is null. Clearing before those early returns matters. A pager that detaches a fragment can later reattach it, and a flag left stuck at true would block every later automatic reload. A null response carries no page, so I treat it as ending whatever was waiting. The cost is that a null answer to a load-more can release a page 1 request that is still out. At worst that allows one extra page 1 request later, which the callback handles like any other page 1 answer.

The timestamp is set only when a page 1 answer is actually applied. That covers both the empty page 1 branch, which clears the rows, and the non-empty page 1 branch, which replaces them. A failure leaves mLastFirstPageTime as it was, so a tab whose first load failed still has a zero time and tries again the next time it is shown or resumed. A page 1 answer dropped because the activity is finishing also leaves the time alone. Later pages never touch the time, because freshness is about the top of the list.

Take the two-tab screen as an example. Under the present lines, opening it probably sends getData(1) from the type 0 tab and from the type 1 tab together. Returning to tab 0 ten minutes later shows the same rows as at the start. Under the new lines, only tab 0 asks on opening. Tab 1 asks when the user first swipes to it. A return to tab 0 six minutes after its last page 1 answer sends page 1 again, while a return after two minutes sends nothing.

A second example is a failed start. Page 1 comes back null, so onLoadDataFailed("加载失败") runs as today, the flag clears and the time stays 0. Leaving and showing the tab again now sends page 1 once more. Today only a pull would retry.

When the pager destroys and rebuilds an offscreen tab's view, BaseFragment probably runs setUpView and setUpData again. mIntegralList survives on the instance and goes into the new adapter, so old rows show at once. refreshIfNecessary then reloads only if they are stale. I keep the state in memory only: a recreated fragment starts with a zero time and loads on first show, which is the same as a fresh tab.

Nothing callers rely on changes. newInstance keeps its signature and the arguments key, and getDataCallback keeps its contract. Only the timing of page 1 requests differs. The header comment says setUpData asks for page 1, which becomes false, so I rewrite that sentence. The new fields and methods get short comments in the file's style, and SystemClock needs an import.

A test should pin down the following. No request is sent while the hint is false and one is sent when it turns true after setUpData. onResume straight after setUpData sends nothing extra. Revisiting inside the interval sends nothing, while revisiting beyond it sends page 1. A null first response lets the next visibility send page 1 again. A pull always sends page 1, even with another page 1 request outstanding.

@@ -1,6 +1,8 @@
 /*
  * Shows one paged list of integral entries, with the tab type from newInstance passed to both the
- * presenter and the adapter. setUpData asks for page 1. Pull-to-refresh asks for page 1 again, and
+ * presenter and the adapter. Page 1 is requested only once setUpData has run and the tab is
+ * visible to the user, and again when the tab is shown or resumed after the last page 1 answer has
+ * become older than STALE_INTERVAL_MS. Pull-to-refresh always asks for page 1 again, and
  * load-more asks for the page after mCurPageIndex. The presenter answers through getDataCallback,
  * which replaces mIntegralList for page 1, appends for later pages and then tells the refresh
  * layout. The adapter holds the same list instance, so the list is changed in place and followed
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,18 @@
     private static final String ARG_INTEGRAL_TYPE = "integral_type";
 
     private int integralType = 0;
+
+    /** A page 1 answer older than this is reloaded when the tab is shown or resumed. */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** True once setUpData has run, so the presenter and the bound views can be used. */
+    private boolean mViewReady = false;
+
+    /** True while a page 1 request waits for its answer, so no second one is sent automatically. */
+    private boolean mFirstPageLoading = false;
+
+    /** SystemClock.elapsedRealtime() of the last applied page 1 answer, or 0 if none yet. */
+    private long mLastFirstPageTime = 0;
 
     private MyIntegralAdapter mAdapter;
 
@@ -103,26 +118,57 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {   //下拉刷新
-                presenter.getData(1);
+                // A pull always asks, even while another page 1 request is still out.
+                requestFirstPage();
             }
         });
     }
 
     @Override
     protected void setUpData() {
-        presenter.getData(1);
+        mViewReady = true;
+        refreshIfNecessary();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-    }
-
+        if (isVisibleToUser) {
+            refreshIfNecessary();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfNecessary();
+    }
 
     /**
      * 刷新
+     * Asks for page 1 when the view is ready and the tab is visible, and either no page 1 answer
+     * has been applied yet or the last one is older than STALE_INTERVAL_MS. Nothing is sent while
+     * a page 1 request is still out.
      */
     private void refreshIfNecessary() {
+        if (!mViewReady || !getUserVisibleHint()) {
+            return;
+        }
+        if (mFirstPageLoading) {
+            return;
+        }
+        if (mLastFirstPageTime == 0
+                || SystemClock.elapsedRealtime() - mLastFirstPageTime > STALE_INTERVAL_MS) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * 请求第一页
+     */
+    private void requestFirstPage() {
+        mFirstPageLoading = true;
+        presenter.getData(1);
     }
 
     /**
@@ -130,6 +176,11 @@
      **/
     @Override
     public void getDataCallback(ApiListResp<IntegralInfoBean> listResp) {
+        // Any page 1 answer, or a failure whose page is unknown, ends the wait even when it is
+        // dropped below, so a later visit can ask again.
+        if (listResp == null || listResp.page == 1) {
+            mFirstPageLoading = false;
+        }
         Activity mAct = getActivity();
         // Late responses after the activity closes or the fragment detaches are dropped, because
         // the bound views may already be gone.
@@ -149,6 +200,7 @@
                 if (listResp.page == 1) {
                     mIntegralList.clear();
                     mAdapter.notifyDataSetChanged();
+                    mLastFirstPageTime = SystemClock.elapsedRealtime();
                 }
                 mRefreshLayout.onLoadDataEmpty(listResp.page == 1);
             } else {
@@ -156,6 +208,7 @@
                 // items, then page 2 with 10, gives 20 rows and an index of 2.
                 if (listResp.page == 1) {
                     mIntegralList.clear();
+                    mLastFirstPageTime = SystemClock.elapsedRealtime();
                 }
                 mCurPageIndex = listResp.page;
                 mIntegralList.addAll(listResp.getLists());
